The localization scorer packs each ORF's location columns into a plain int, and this breaks in ways nobody would notice. Two ORFs that share a location far enough right in the table can multiply to zero and score as "unknown". A table with more than 31 location columns makes an ORF look present in every location. Rows with Windows line endings also lose their last column. Scoring should use every location column, however wide the table is, and still return 1, -1 or 0 as documented. The existing integer values should stay available for anything that reads them.

Today `scan` reads the file row by row and skips the header unparsed. For each row it passes the columns from index 9 onward to `bitSequence`, which adds `Math.pow(2,index)` for every column equal to "T". The resulting int goes into `map` under the upper-cased ORF name. `getFeatureValueOfInt` then looks up both ORFs. It returns 0 when `int1 * int2 == 0`, 1 when `(int1 & int2) != 0`, and -1 otherwise.

That product test is the first real defect. It is meant to ask "is either set empty?", but it multiplies two ints, and the product overflows. Take two ORFs that both have "T" only in column 25, which is index 16. Each gets 65536, and 65536 * 65536 is 2^32, which wraps to 0 in int arithmetic. The method returns `VALUE_of_NO_LOCATION` for a pair that actually shares a location. Any pair whose lowest set bit indices add up to 32 or more makes the product a multiple of 2^32 and hits the same wrap.

The second defect is in `bitSequence`. `retVal += Math.pow(2,index)` is a compound assignment from double to int, so the sum is narrowed back to int. Once index reaches 31, the sum is at least 2^31, and the narrowing saturates at `Integer.MAX_VALUE`. Take an ORF with a single "T" in column 40. It becomes 0x7FFFFFFF, every bit from 0 to 30 set. Paired with an ORF that has only column 9 set, the value 1, the method returns 1 instead of -1. A table wider than 31 location columns therefore turns sparse ORFs into "everywhere" ORFs.

The third problem is the line splitting. The scanner splits on "\n" only, so a file with "\r\n" endings leaves a trailing "\r" on every row. The last column then reads "T\r", fails `equals("T")`, and that location is silently dropped for every ORF. The same thing happens to the header.

I want a set representation with no width limit and honest emptiness and intersection tests. `java.util.BitSet` is exactly that. `isEmpty()` replaces the product test, `intersects` replaces the bitwise and, and `set(index)` has no ceiling. I considered widening to long. That only moves the limit to 63 columns and keeps the multiplication trap, so it does not really solve anything.

The open question is what to do with `map`. It has package access, so something else in the package may probably read it, and that still has to be checked. Changing its value type would break such a reader. I keep `map` exactly as it is, filled by the unchanged `bitSequence`, and add a second field `locations` of `Map<String, BitSet>`, filled from the same row by a new `bitSet` method. Scoring reads only `locations`. Both maps get the same key set, because both puts sit in the same branch after the duplicate check. So the "each name maps to exactly one bit set" comment stays true. The doc comment on `bitSequence` is no longer the whole story, so I extend it to say that only 31 location columns fit and that further "T" columns saturate the result.

For the line endings I add a small helper that drops one trailing "\r". I apply it to both the header and each data row before splitting. This changes the int stored in `map` for CRLF files, because the last column now counts. That is the intended fix, not a side effect to avoid. Files with plain "\n" endings are untouched, since the helper returns the line unchanged.

The header is now split into an array rather than thrown away. I use its width to warn when the table has more location columns than the int encoding can hold. To do that, `begin` has to be known before the loop, so I hoist `int begin = 9; // very specific.` out of the else branch to the top of the parsing. The warning is a new line on standard output, printed only when `header.length - begin` exceeds `Integer.SIZE - 1`, that is 31. The existing "Skipping the one-line header." text and the per-ORF "Localization: ..." line stay exactly as they are, including the `value` printed from the int encoding.

Revisiting the examples under the new lines: the two ORFs with column 25 set both get a BitSet containing bit 16. Neither is empty and they intersect, so the result is 1 instead of 0. The ORF with only column 40 gets a BitSet with bit 31, and its partner gets bit 0. Neither is empty and they do not intersect, so the result is -1 instead of 1. A pair where one ORF has no "T" at all still gives an empty set and returns 0, matching the old `int1 * int2 == 0` outcome for the non-overflowing case. A pair where either ORF is absent from the file still returns 0 through the unchanged else branch.

Other behaviour stays put. The size-2 check and its exit, the duplicate-ORF exit, the upper-casing of names and the header skip message are all outside the scoring logic I touch. The existing test builds the prototype from a localization file and expects -1 for Y001W and Y002W. That result depends only on both ORFs having known, disjoint locations, which `isEmpty` and `intersects` report the same way the int path did for small tables.

A test should pin down the three cases the old code gets wrong. Two ORFs sharing only column 25 must score 1. An ORF with a "T" beyond the 31st location column must score -1 against a disjoint partner in column 9. A CRLF file whose only "T" for two ORFs sits in the last column must score 1. It is also worth asserting that an ORF row with no "T" still scores 0 against anything, so the empty-set rule does not regress.

@@ -1,6 +1,7 @@
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,16 +10,20 @@
 
 /**
  * Scores a protein pair by subcellular localization: 1 if they share a location, -1 if both have
- * known but disjoint locations, 0 otherwise.
+ * known but disjoint locations, 0 otherwise. Any number of location columns is supported.
  */
 public class ScoringViewLocalizationPrototype extends ScoringView
 {
+	// Integer bit sets as before; they only hold the first 31 location columns.
 	Map<String, Integer> map;
+	// Full bit sets used for scoring; no limit on the number of location columns.
+	Map<String, BitSet> locations;
 	
 	public ScoringViewLocalizationPrototype(File inFile, String key)
 	{
 		super(key);
 		map = new HashMap<String, Integer>();
+		locations = new HashMap<String, BitSet>();
 		scan(inFile);
 	}
 	
@@ -34,15 +39,15 @@
 		Iterator<String> iterator = nodes.iterator();
 		String orf1 = iterator.next();
 		String orf2 = iterator.next();
-		if(map.containsKey(orf1) && map.containsKey(orf2))
+		if(locations.containsKey(orf1) && locations.containsKey(orf2))
 		{
-			int int1 = map.get(orf1);
-			int int2 = map.get(orf2);
-			// A zero bit set means no location is recorded for that ORF, so the pair scores as
+			BitSet set1 = locations.get(orf1);
+			BitSet set2 = locations.get(orf2);
+			// An empty bit set means no location is recorded for that ORF, so the pair scores as
 			// unknown rather than disjoint.
-			if(int1 * int2 == 0)
+			if(set1.isEmpty() || set2.isEmpty())
 				return VALUE_of_NO_LOCATION;
-			else if((int1 & int2) != 0)
+			else if(set1.intersects(set2))
 				return 1;
 			else
 				return -1;
@@ -62,12 +67,16 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
+		int begin = 9; // very specific.
 		System.out.println("Skipping the one-line header.");
-		// The first row is a header and is discarded unparsed.
-		scanner.next().split("\t");
+		// The first row is a header; it is only used to count the location columns.
+		String [] header = stripCarriageReturn(scanner.next()).split("\t");
+		if(header.length - begin > Integer.SIZE - 1)
+			System.out.println("Note: " + (header.length - begin) + " location columns; only the first "
+							+ (Integer.SIZE - 1) + " fit in the integer bit sets, scoring uses all of them.");
 		while(scanner.hasNext()) // Reading the localization data of one ORF
 		{
-			String [] splitLine = scanner.next().split("\t");
+			String [] splitLine = stripCarriageReturn(scanner.next()).split("\t");
 			// ORF names are stored upper-cased.
 			String orfName = splitLine[1].toUpperCase();
 			// A repeated ORF name ends the program, so each name maps to exactly one bit set.
@@ -79,9 +88,9 @@
 			}
 			else
 			{
-				int begin = 9; // very specific.
 				int value = bitSequence(splitLine, begin);
 				map.put(orfName, value);
+				locations.put(orfName, bitSet(splitLine, begin));
 				System.out.println("Localization: " + orfName + ", "
 												+ splitLine[8] + ", "
 												+ value);
@@ -92,6 +101,8 @@
 	
 	/**
 	 * Column begin+i equal to "T" sets bit i; e.g. "T" in columns 9 and 11 gives 1 + 4 = 5.
+	 * Only 31 location columns fit; a "T" further right saturates the result at Integer.MAX_VALUE,
+	 * so scoring relies on bitSet instead.
 	 */
 	private int bitSequence(String [] strings, int begin) {
 		int retVal = 0;
@@ -103,6 +114,29 @@
 		return retVal;
 	}
 	
+	/**
+	 * Column begin+i equal to "T" sets bit i of the returned set; unlike bitSequence there is no
+	 * limit on the number of location columns.
+	 */
+	private BitSet bitSet(String [] strings, int begin) {
+		BitSet retVal = new BitSet();
+		for(int index = 0; begin + index < strings.length; index++)
+		{
+			if(strings[begin + index].equals("T"))
+				retVal.set(index);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Drops a trailing carriage return so that rows with Windows line endings keep their last column.
+	 */
+	private String stripCarriageReturn(String line) {
+		if(line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+	
 	public static void main(String[] args) {
 		File inFile = new File(args[0]);
 		new ScoringViewLocalizationPrototype(inFile, "key");
